The event type dialog is built once and its checkboxes are only set on the first open. If I untick some types and press cancel, the next open still shows my discarded ticks instead of the filter actually in use. The "select all" box also starts unticked even when every type is selected. Each open of the dialog should show the current filter, with "select all" matching it.

Today showEventTypeDialog creates mSelectEventTypeDialog only when it is null. Inside that one-time block it splits mSelectedEvents into eventIndexArr and ticks each row's CheckBox whose id appears there. After that the dialog is only shown and hidden. The cancel button just calls hide(), so whatever the user toggled stays on the CheckBox views. After startup, the confirm handler is the only thing that writes mSelectedEvents. So the checkboxes and the filter that loadAlarm really sends can drift apart. The cb_select_all box is never set from the filter either, so it always starts unticked.

Take the default filter "1,16,20,40,21,22,112,113,116,117". On the first open, all ten rows are ticked but select-all is not. Say the user then unticks Low Battery and cancels. mSelectedEvents is still the full list, yet the second open shows Low Battery unticked. Pressing confirm without looking would quietly drop id 16. With the new behaviour, the second open re-applies mSelectedEvents: all ten rows come back ticked and select-all is ticked too. With a saved filter of "1,112", rows 1 and 112 are ticked, the others are not, and select-all stays unticked.

I considered rebuilding the dialog on every open by setting it to null. That throws away the views and listeners each time and recreates them. It is simpler to keep the one-time construction and run a small sync step just before show(). So the initial ticking loop inside the builder goes away, along with eventIndexArr, and a syncEventTypeChecks method takes its place. The rows are added in mEventList order, so row i matches mEventList.get(i). I use that id directly rather than mapping the label back through getEventId, which would turn any unknown label into 1. The comparison stays as-is (trimmed id against the raw split entry), and I carry over the note that spaces after commas would not match.

The one subtle point is the select-all listener: whenever its checked state changes, it forces every row to the same state. So I work out the per-row states first and set select-all next. That may or may not fire the listener. Only then do I set each row. Either way the rows end up exactly as the filter says. An empty filter splits to a single "" entry, which matches no id, so no row is ticked and select-all is unticked. The doc comment above showEventTypeDialog currently says the states come from the first open and that a cancelled change stays. That is no longer true, so it needs rewording.

A test should open the dialog, untick a row, press cancel and reopen. It should then assert that the row is ticked again. It should also check that select-all is ticked under the default filter and unticked after confirming a partial selection. Finally, confirm should still produce the same comma-separated string in mEventList order.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * The dialog is built once and then reused, so checkbox states come from mSelectedEvents as it
-     * was on the first open, and a cancelled change stays on screen for the next open.
+     * The dialog is built once and then reused; its checkbox states are refreshed from
+     * mSelectedEvents on every open, so a cancelled change is dropped.
      */
     private void showEventTypeDialog(){
 
@@ -191,7 +191,6 @@
             final CheckBox selecteAllCb = (CheckBox) mSelectEventTypeDialog.findViewById(R.id.cb_select_all);
 
             final LinearLayout linearLayout = (LinearLayout) mSelectEventTypeDialog.findViewById(R.id.layout_container);
-            final String[] eventIndexArr = mSelectedEvents.split(",");
             selecteAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -222,15 +221,6 @@
                 linearLayout1.addView(textView);
                 linearLayout1.addView(checkBox);
 
-                for(int i = 0; i < eventIndexArr.length; i ++){
-                    // A row starts checked when its id appears in the current filter; entries are
-                    // compared as-is, so a filter written with spaces after the commas would not
-                    // match.
-                    if (String.valueOf(itemInfo.Id).trim().equals(eventIndexArr[i])){
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
                 linearLayout.addView(linearLayout1);
             }
 
@@ -273,7 +263,37 @@
                 }
             });
         }
+        syncEventTypeChecks();
         mSelectEventTypeDialog.show();
+    }
+
+    /**
+     * Sets every row's checkbox from the current mSelectedEvents, and ticks the select-all box
+     * only when every row is ticked. Rows are in mEventList order, so row i holds mEventList's i-th id.
+     */
+    private void syncEventTypeChecks(){
+        String[] eventIndexArr = mSelectedEvents.split(",");
+        LinearLayout linearLayout = (LinearLayout) mSelectEventTypeDialog.findViewById(R.id.layout_container);
+        boolean[] states = new boolean[linearLayout.getChildCount()];
+        boolean allChecked = states.length > 0;
+        for (int i = 0; i < states.length; i++) {
+            // A row is checked when its id appears in the current filter; entries are compared
+            // as-is, so a filter written with spaces after the commas would not match.
+            String rowId = String.valueOf(mEventList.get(i).Id).trim();
+            for (String eventIndex : eventIndexArr) {
+                if (rowId.equals(eventIndex)) {
+                    states[i] = true;
+                    break;
+                }
+            }
+            allChecked = allChecked && states[i];
+        }
+        // Set before the rows, because its listener switches every row to the same state.
+        ((CheckBox) mSelectEventTypeDialog.findViewById(R.id.cb_select_all)).setChecked(allChecked);
+        for (int i = 0; i < states.length; i++) {
+            CheckBox checkBox = (CheckBox) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(1);
+            checkBox.setChecked(states[i]);
+        }
     }
 
     private String getEvent(int id){
